The compact entry adapter repeats itself in its two core methods. When it picks a row layout, it looks up the same list item twice: once to check whether the entry is invalid and again to read its media type. When it builds a holder, every branch repeats the same inflation call. The invalid branch also returns early, while the other branches go through a temporary variable. Both methods should say each thing once and treat every holder type alike. Behaviour must not change: the same layout and holder for every entry.

getDataItemViewType decides which small layout a row gets. It calls getItem(position) and checks invalid, returning entry_item_small_invalid if that is set. Otherwise it calls getItem(position) a second time and switches on mediaType. Values 1, 2 and 3 map to entry_item_small_1, _2 and _3, and anything else falls through to entry_item_small. Fetching the same item twice is harmless but noisy. It also suggests the two reads might see different objects, when they should plainly read one entry. I will fetch the entry into a local once and read both fields from it. This keeps the rule "invalid first, then mediaType" and its comments exactly as they are.

onCreateDataViewHolder has the larger problem. All five branches contain the same expression, fragment.getActivity().getLayoutInflater().inflate(viewType, parent, false). Only the holder class differs. The layout id passed to inflate is always viewType itself, never a per-branch constant, so the inflation does not depend on the branch at all. On top of that, the method declares an EntrySmallViewHolder local that four branches assign and then break out to return. The default branch returns a ViewHolderInvalid directly, and a comment exists only to explain that inconsistency. With default placed first in the switch, this reads oddly.

I will inflate the view once before the switch and have every case return its holder directly. This removes the temporary variable, the break statements and the comment that apologised for the mismatch. Default moves to the end, where a reader expects it. That is only a reordering of labels in a switch with no fall-through, so which holder a given viewType produces does not change. The comment noting that entry_item_small_invalid and unlisted ids reach default stays, because it is still true.

Another option is a private helper that takes parent and a layout id and inflates. That still leaves five call sites and adds a method for a single use. A local View is simpler and makes clear that every holder wraps the same freshly inflated view. I am also not touching the holder classes. Their getEntry bodies look alike, but they extend different base holders: EntrySmallViewHolder, ImageEntrySmallViewHolder, AudioEntrySmallViewHolder, VideoEntrySmallViewHolder and InvalidEntrySmallViewHolder. A shared superclass is not available here, and sharing that one line would not make anything simpler.

The order of work stays the same: inflate first, then construct the holder, as before. The default path still inflates and builds the invalid holder for any id not listed, including entry_item_small_invalid, so unknown view types behave as before. In getDataItemViewType, the only difference is one getItem call instead of two for a valid entry. getItem is probably a plain list lookup, but that is worth checking in the base adapter. If it had side effects, such as triggering a load, one call would be the correct behaviour anyway.

Two examples. For an EntryData with invalid false and mediaType 2, the current code calls getItem twice and returns entry_item_small_2. onCreateDataViewHolder then inflates that id in the _2 branch and returns a ViewHolder2. The new code calls getItem once, returns entry_item_small_2, inflates it before the switch and returns a ViewHolder2 wrapping that view. For an entry with invalid true and mediaType 3, both versions return entry_item_small_invalid without consulting mediaType, and both build a ViewHolderInvalid through the default branch.

Nothing outside this class needs to change. AbsUserAdapter and GameFragment's GameRecyclerAdapter extend this adapter. They inherit both methods, and neither the signatures, the return types nor the holder classes change. The EntrySmallViewHolder import stays in use because ViewHolder still extends it.

A test should pin down the mapping. For each mediaType 0 through 3, plus an out-of-range value such as 7, getDataItemViewType should return the expected layout when invalid is false, and entry_item_small_invalid when invalid is true. For each of the five layout ids, onCreateDataViewHolder should return an instance of the matching holder class. An unlisted layout id should yield ViewHolderInvalid. Checking that each holder's itemView is the inflated view confirms that the shared inflation reaches every branch.

@@ -44,13 +44,15 @@
      */
     @Override
     public int getDataItemViewType(int position) {
+        // Look the entry up once and read both fields from the same object.
+        EntryData entry = getItem(position);
         // As in EntryAdapter, invalid takes priority over mediaType.
-        if (getItem(position).invalid){
+        if (entry.invalid){
             return R.layout.entry_item_small_invalid;
         }
         // mediaType 1, 2 and 3 select the image, audio and video small layouts. Anything else,
         // such as 0, gives entry_item_small.
-        switch (getItem(position).mediaType) {
+        switch (entry.mediaType) {
             case 1:
                 return R.layout.entry_item_small_1;
             case 2:
@@ -69,27 +71,21 @@
     @Override
     public MyViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
 
-        EntrySmallViewHolder viewHolder;
-        // viewType is the layout id from getDataItemViewType, inflated directly.
+        // viewType is the layout id from getDataItemViewType, inflated directly and once for every holder type.
+        View view = fragment.getActivity().getLayoutInflater().inflate(viewType, parent, false);
         // entry_item_small_invalid and any unlisted id go to default.
         switch (viewType) {
+            case R.layout.entry_item_small:
+                return new ViewHolder(view, this);
+            case R.layout.entry_item_small_1:
+                return new ViewHolder1(view, this);
+            case R.layout.entry_item_small_2:
+                return new ViewHolder2(view, this);
+            case R.layout.entry_item_small_3:
+                return new ViewHolder3(view, this);
             default:
-                // Returned directly rather than through viewHolder, unlike the other cases.
-                return new ViewHolderInvalid(fragment.getActivity().getLayoutInflater().inflate(viewType, parent, false), this);
-            case R.layout.entry_item_small:
-                viewHolder = new ViewHolder(fragment.getActivity().getLayoutInflater().inflate(viewType, parent, false), this);
-                break;
-            case R.layout.entry_item_small_1:
-                viewHolder = new ViewHolder1(fragment.getActivity().getLayoutInflater().inflate(viewType, parent, false), this);
-                break;
-            case R.layout.entry_item_small_2:
-                viewHolder = new ViewHolder2(fragment.getActivity().getLayoutInflater().inflate(viewType, parent, false), this);
-                break;
-            case R.layout.entry_item_small_3:
-                viewHolder = new ViewHolder3(fragment.getActivity().getLayoutInflater().inflate(viewType, parent, false), this);
-                break;
+                return new ViewHolderInvalid(view, this);
         }
-        return viewHolder;
     }
 
     /**
